The price on a coupon row is not styled consistently. A coupon with a whole-number price and a discount type we have no unit for gets its last digit shrunk, so 20 reads as a large 2 with a tiny 0. The unit also changes size from row to row: it is smaller after a whole number than after a price with decimals.

The digits before the dot should always be full size, the decimals half size, and the unit the small size whole-number coupons use today. With no unit, only decimals should shrink. The label's wording must stay as it is.

The price is the first thing a user reads on a coupon, and the present code styles it by guessing. It glues the formatted price and discountUnit into one string and then decides what to shrink by looking at that string alone. Once the two pieces are joined, nothing records where the amount ends and the unit begins, and both faults come from that.

The first fault sits in the branch without a dot. It takes price.length() and shrinks the range from one before the end to the end, on the assumption that the final character is the unit. The switch just above contradicts that, because any discount type other than 0, 1 or 2 sets discountUnit to an empty string. For such a row the final character is a digit of the price.

Take a formatted price of "20" with discount type 3. Today the joined string is "20", it has no dot, and the range from 1 to 2 gets a scale of 0.4. The user sees a full-size 2 followed by a small 0, which is easily taken for a 2 with some mark after it. On a label whose whole purpose is to state a value, that is misleading and more than untidy. With the new code the unit starts at index 2, which is also the end of the text, so nothing is shrunk and 20 is drawn evenly.

The second fault sits in the branch with a dot. Everything from the dot to the end is shrunk by one span at 0.5, and that swallows the unit together with the decimals. So "8.5折" draws its unit at half size while "8折" draws the same unit at 0.4. Two coupons of the same kind, one above the other in a list, show the same character in two sizes for no reason a user could name.

Under the new code "8.5折" has three parts. The 8 at index 0 stays full size, the range from 1 to 3 covers ".5" at 0.5, and the range from 3 to 4 covers the unit at 0.4. "8折" gives the range from 1 to 2 at 0.4, exactly as now. The visible difference on decimal coupons is therefore a slightly smaller unit, and whole-number coupons with a known unit look the same as before.

I have to pick one size for the unit, and I pick 0.4 over 0.5. It is the only scale in the present code chosen for the unit by itself; the 0.5 is applied to a tail that merely happens to include it. Keeping 0.4 also leaves every whole-number coupon with a unit untouched, so the visual change is confined to the rows that are inconsistent today.

The smallest remedy would be a check for an empty discountUnit around the span in the second branch. That cures the shrunken digit but keeps the two branches, and with them the two unit sizes. It would also leave the code still inferring structure from a finished string. Building the label from the amount and the unit as separate arguments removes the cause, because the length of the unit says exactly where it starts.

So buildPriceLabel joins the two, computes unitStart as the text length less the unit length, and looks for the first dot. If there is none, the decimals are treated as starting where the unit starts, which makes their range empty. Then one call handles the decimals and another handles the unit. Every combination of with or without decimals and with or without a unit goes down the same path, so no case is left for a separate branch to get wrong.

The two ranges must not overlap. A RelativeSizeSpan multiplies the text size it is given, so a unit lying under both spans would come out at 0.5 times 0.4, a fifth of full size. That is why the decimal range stops at unitStart and does not run to the end as the old tail does. The empty ranges need care as well: a zero-length exclusive span has no meaning on a SpannableStringBuilder, so shrink simply skips a range with nothing in it.

That skip also covers an odd corner. If formatting ever yields an empty string for a row with no unit, the present code asks for a span from -1 to 0, and setSpan throws on that. I do not know that TTUtil.formatPrice can return an empty string, and it probably does not for a normal price, but the new code would just show an empty label. I take the text length from the joined string, not from the amount, so the wording is still produced by the same plain concatenation as today.

The unit lookup moves into unitOf, with the same three units and the same empty fallback. I keep the public discountUnit field and still assign it on every bind, because something outside could read it and there is no need to take it away. What changes is that the label no longer reaches for shared state: it receives the unit as an argument. The field gets a comment saying that it only reflects the row bound last, since its bare declaration suggests something that holds for the whole list.

Callers should notice nothing beyond the look of the label. MyCouponsActivity creates the adapter with itself as the context and passes the usable coupon list to setItems, and neither of those calls is affected. The price still goes through TTUtil.formatPrice as a string, and the text that reaches mTvPrice has the same characters in the same order. The class comment speaks of a price label with a smaller tail, which would no longer be accurate, so it has to describe the decimals and the unit separately.

The two scales become named constants. As literals in opposite branches they look interchangeable, and it takes some reading to see that they apply to different things. With DECIMAL_SCALE and UNIT_SCALE side by side, anyone adjusting the design can tell which one governs which part, and a change to either reaches every row at once.

A test can call buildPriceLabel directly, since it is static and package-private and needs no holder, though it does need an environment with real Android text classes. It should pin the text and the span ranges for four inputs: "8.5" with "折", "20" with "次", "20" with an empty unit, and "8.5" with an empty unit. The third must carry no RelativeSizeSpan at all, and the fourth only the one from 1 to 3 at 0.5. For the first, it is worth asserting that the spans meet at index 3 without overlapping, because that is the property a later change is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons the user can use. setItems replaces the list and redraws everything, and each row
  * is inflated from the shared coupon layout. onBindViewHolder sets the ticket background from the
- * item type and fills title, expiry and condition. It also builds a price label with a smaller
- * tail and makes the row open CouponsDetailActivity for that coupon. The holder keeps the layout's
- * starting ticket background so a reused row can be restored to it.
+ * item type and fills title, expiry and condition. It also builds a price label, with the decimals
+ * and the unit each at their own smaller size, and makes the row open CouponsDetailActivity for
+ * that coupon. The holder keeps the layout's starting ticket background so a reused row can be
+ * restored to it.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
 
@@ -33,12 +34,24 @@
 import java.util.List;
 
 public class CouponsUseAdapter extends RecyclerView.Adapter<CouponsUseAdapter.CouponsHolder> {
+    /**
+     * Size of the decimals, dot included, relative to the digits before the dot.
+     */
+    private static final float DECIMAL_SCALE = 0.5f;
+    /**
+     * Size of the unit relative to the digits before the dot.
+     */
+    private static final float UNIT_SCALE = 0.4f;
+
     public final LayoutInflater inflater;
     public List<CouponsUseBean.ItemsBean> items;
     /**
      * Kept for starting the detail screen from a row click.
      */
     public Context context;
+    /**
+     * Unit of the row bound last, empty if its discount type has none. Not a value for the list.
+     */
     public String discountUnit;
 
     public CouponsUseAdapter(Context context) {
@@ -84,41 +97,10 @@
             holder.mTvTime.setText("");
         }
 
-        // Shared field, set on every bind; a type other than 0 to 2 gets no unit.
-        switch (items.get(position).getDiscountType()) {
-            case 0:
-                discountUnit = "元";
-                break;
-            case 1:
-                discountUnit = "折";
-                break;
-            case 2:
-                discountUnit = "次";
-                break;
-            default:
-                discountUnit = "";
-                break;
-        }
-
-        // The price text is the formatted price followed by the unit. A formatted "8.5" with the
-        // unit "折" gives "8.5折": the dot is at index 1, and indices 1 to 4 drop to half size.
-        String price = "" + items.get(position).getPrice();
-        price = TTUtil.formatPrice(price);
-        price = price + discountUnit;
-        SpannableStringBuilder builder = new SpannableStringBuilder(price);
-        if (price.contains(".")) {
-            int i = price.indexOf(".");
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-            builder.setSpan(sizeSpan, i, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            // With no dot only the final character, normally the unit, is drawn at 0.4 size; for
-            // "20次" that is index 2 to 3.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.4f);
-            int i = price.length();
-            builder.setSpan(sizeSpan, i - 1, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        holder.mTvPrice.setText(builder);
+        // Amount and unit stay apart until the label is built, so it knows where the unit starts.
+        discountUnit = unitOf(items.get(position).getDiscountType());
+        String amount = TTUtil.formatPrice("" + items.get(position).getPrice());
+        holder.mTvPrice.setText(buildPriceLabel(amount, discountUnit));
         holder.mTvCondition.setText(items.get(position).getUseCondition());
 
         // A new listener replaces the old one on each bind. It reads the item at the bound
@@ -130,6 +112,48 @@
             intent.putExtra("id", "" + items.get(position).getId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Unit written after the amount. A discount type other than 0 to 2 has none.
+     */
+    private static String unitOf(int discountType) {
+        switch (discountType) {
+            case 0:
+                return "元";
+            case 1:
+                return "折";
+            case 2:
+                return "次";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins amount and unit and shrinks the decimals and the unit separately. "8.5" with "折"
+     * gives "8.5折", with indices 1 to 3 at the decimal size and 3 to 4 at the unit size.
+     */
+    static CharSequence buildPriceLabel(String amount, String unit) {
+        String text = amount + unit;
+        int unitStart = text.length() - unit.length();
+        int decimalStart = text.indexOf(".");
+        if (decimalStart < 0) {
+            decimalStart = unitStart;
+        }
+
+        // The ranges must not overlap, because relative sizes multiply.
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        shrink(label, decimalStart, unitStart, DECIMAL_SCALE);
+        shrink(label, unitStart, text.length(), UNIT_SCALE);
+        return label;
+    }
+
+    private static void shrink(SpannableStringBuilder label, int start, int end, float scale) {
+        // No decimals or no unit leaves an empty range, which needs no span.
+        if (start < end) {
+            label.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
